ContentLambda accepts any integer as its kind, and a value that matches no composable silently runs the text field selection one. Creating it with a kind outside the eight known ones should fail at once with a message giving the bad value, so that a wrong kind is caught where it is passed. Valid kinds must behave as before.

The constructor takes kind as a plain Int and checks nothing. The dispatch in invoke gives kinds 0 to 6 their own branches, and its else branch calls TextFieldComposables.withSelection. That else stands for the eighth composable, which is naturally kind 7, but it also takes 8, 42 and -1. The comment above the when even states that negatives end up there. So a mistyped kind is treated as a legitimate request for text selection.

What happens next depends on the captured arguments. Take kind 9 with a PrefetchState as first: construction succeeds today, and only when the lambda is invoked does the cast of first to Modifier fail, with a ClassCastException that says nothing about kind. If the arguments happen to fit, the wrong composable simply runs. With the check in place, kind 9 raises an IllegalArgumentException from the constructor reading "kind must be from 0 to 7, was 9", while kind 7 is constructed and reaches withSelection with the same arguments and flags as now.

I could reject the value only in the else branch, but a restart callback is probably invoked well after it is built, when the code that chose the kind is no longer on the stack. Checking in init points at the culprit. I still want withSelection under an explicit 7, with else raising an error: a when used as a statement would otherwise do nothing if someone later widened the accepted range and forgot the matching branch. The comments on the dispatch and on the low bit have to follow, since else no longer calls a composable.

The one assumption to check is that the places creating the selection variant really pass 7 and not some other number that merely fell through. Tests should pin down that -1 and 8 are refused at construction with the value in the message, that 0 and 7 are accepted, and that 7 still calls withSelection with the low bit set on the flags before updateChangedFlags.

@@ -33,16 +33,22 @@
     val flags: Int,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // A kind without a composable is refused here, where the wrong value is passed, and not
+        // when the lambda is first invoked.
+        require(kind in 0..7) { "kind must be from 0 to 7, was $kind" }
+    }
+
     /**
      * Covers the casts of third to Function2<Any?, Any?, Any?> in kinds 3 and 4, whose type
      * arguments are not checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 to 6 each have their own branch; every other value, negatives included, calls
-        // TextFieldComposables.withSelection.
+        // Kinds 0 to 7 each have their own branch, and init lets no other value through. The else
+        // branch only catches a kind that is admitted there without getting a branch here.
         when (kind) {
-            // Here, and in every branch except kind 1, the low bit is set on the stored flags
+            // Here, and for every other kind except 1, the low bit is set on the stored flags
             // before updateChangedFlags. For example, flags 4 become updateChangedFlags(5).
             0 -> Toolkit.handlePopup(first as OffsetProvider, second as HandleReferencePoint, third as ComposableLambda, composer, ComposeInternals.updateChangedFlags(flags or 1))
             // The lambda's own restart sets the force bit after updating the flags.
@@ -56,7 +62,9 @@
             // second the item content factory and third the subcompose layout state.
             5 -> LazyPrefetch.prefetcher(first as PrefetchState, second as ItemContentFactory, third as SubcomposeLayoutState, composer, ComposeInternals.updateChangedFlags(flags or 1))
             6 -> (first as LazyStateHolder).saveableStateProvider(second, third as ComposableLambda, composer, ComposeInternals.updateChangedFlags(flags or 1))
-            else -> TextFieldComposables.withSelection(first as Modifier, second as SelectionManager, third as ComposableLambda, composer, ComposeInternals.updateChangedFlags(flags or 1))
+            7 -> TextFieldComposables.withSelection(first as Modifier, second as SelectionManager, third as ComposableLambda, composer, ComposeInternals.updateChangedFlags(flags or 1))
+            // Without this, a kind that has no branch would leave its content out without a word.
+            else -> error("No composable for kind $kind")
         }
     }
 }
